The video timeline's scroll view reports a drag (onUserMove) the moment a finger touches it, before anything has moved. A plain tap therefore produces onUserMove, and about 50 ms later onCancle, although the timeline never scrolled. Whatever the timeline does in response to a drag also runs on every accidental tap. A tap that stops a running fling is just as noisy.

A drag should be reported only once the finger has really moved sideways. Its end should be reported only for such a drag, and a start and an end should always come in pairs.

Right now dispatchTouchEvent calls onUserMove on ACTION_DOWN, and the inline comment says so: it fires on touch down, before any movement. ACTION_UP and ACTION_CANCEL always record lastScrollX and post stopCheck. stopCheck keeps polling every 50 ms until two readings match, then calls onCancle. So every touch, whether it drags or not, produces the pair onUserMove / onCancle. For a tap the poll sees the same getScrollX() on its first run and ends after one 50 ms step.

For a time line that is the wrong signal. The listener probably treats onUserMove as "the user has taken over the position" and onCancle as "the user let go at this position". A tap then announces a takeover that never happened, and a seek to a position that did not change. The gesture the callbacks should describe is a horizontal drag, not a touch.

The fix I want is to hold back onUserMove until the finger has travelled past the platform touch slop along the x axis, measured from where it went down. I will use ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the platform scroll views use to decide that a drag began. That keeps a tap that wobbles a couple of pixels from counting as a drag. Only horizontal distance counts, because this view scrolls only sideways. A mostly vertical swipe over it does not move the time line and should not be reported as a drag either.

The harder part is keeping the two callbacks paired. I keep a boolean that is true from the moment onUserMove is reported until stopCheck reports onCancle. ACTION_MOVE reports onUserMove only when that flag is still false, so one drag gives exactly one onUserMove. ACTION_UP and ACTION_CANCEL start the poll only when the flag is set. A tap with no drag open leaves nothing pending and reports nothing. stopCheck clears the flag in the same branch where it calls onCancle.

The case that needs care is a touch that lands during a fling. The fling belongs to a drag whose onUserMove was already reported, and the poll for it is pending. The existing ACTION_DOWN line already calls removeCallbacks(stopCheck), and I keep it. Without the poll, onCancle for that drag would be lost. A later onUserMove from a fresh drag would then stack a second start on an open one. So a new ACTION_DOWN does not reset the flag. If the finger then just lifts, the flag is still set, ACTION_UP restarts the poll, and the open drag ends with a single onCancle once the position is still. If the finger instead drags on, ACTION_MOVE sees the flag already set and stays quiet, so the two gestures merge into one drag. That matches what the user sees: one continuous handling of the time line.

I considered keeping onUserMove on ACTION_DOWN and filtering taps in stopCheck instead, by comparing the lift position with the down position. That still sends a start for every tap, which is the part that hurts, and it cannot tell a tap that stopped a fling from one that did not. Deciding at ACTION_MOVE is the only place where "the finger really moved" is known. An alternative hook would be the view's own drag detection inside onTouchEvent. That state is private to the platform class, so I repeat the slop test here with the same threshold instead.

The slop value depends on the context's display metrics. I read it once, in a small init method that all three constructors call, and store it in a field rather than asking ViewConfiguration on every move event. The down position is kept in another field and refreshed on every ACTION_DOWN, including one that joins an open drag. After such a touch the threshold is measured from the new finger position, but it no longer matters there because the flag is already set.

Detaching the view already removes stopCheck. With the new flag it must also clear it. Otherwise a view that is detached mid-drag and attached again would treat its first real drag as the continuation of a dead one and never report onUserMove for it. I clear the flag there without calling onCancle, so detaching still only stops the poll, as the existing comment says. The comment gains the note about forgetting the drag.

Two worked examples. Suppose the scaled slop is 16 pixels and the finger goes down at x = 200, moves to x = 205 and lifts. Today that gives onUserMove on down, a poll baseline equal to the unchanged scroll position, and onCancle 50 ms later. Under the new lines the move of 5 pixels is not greater than 16, the flag stays false, the lift posts nothing, and the listener hears nothing. For a drag from x = 200 to x = 150, the first move event past 16 pixels, for instance at x = 180, fires onUserMove once. The lift then starts the poll, which keeps going while a fling runs and finally fires onCancle once. onScrollChanged is untouched and still reports every scroll change, so the listener's position tracking behaves exactly as before.

Comments have to follow the behaviour. The file header says the view reports when a touch starts, and the class javadoc describes the callbacks, so both now describe a drag past the slop and mention that the callbacks come in pairs. The ACTION_DOWN comment about onUserMove firing before any movement becomes false and is rewritten. The stopCheck comment now says it ends the drag. The new import for ViewConfiguration is the only dependency added. Only the first pointer's x is tracked, which is enough for a one-finger time line.

A test should pin down that a down-move-up within the slop produces no callbacks at all. A drag past the slop should produce exactly one onUserMove and, after the position settles, exactly one onCancle. A tap during a pending poll should not produce a second onUserMove and should still end with one onCancle. After detaching mid-drag, the next drag should report onUserMove again.

@@ -1,25 +1,41 @@
 /*
- * Reports every horizontal scroll change to a listener, and also reports when a touch starts and
- * when scrolling comes to rest after the finger lifts. Touch events are watched in
- * dispatchTouchEvent before the normal handling. Lifting the finger starts the stopCheck poll, and
- * a new touch or detaching the view cancels it.
+ * Reports every horizontal scroll change to a listener, and also reports when the user starts
+ * dragging and when scrolling comes to rest after the finger lifts. A drag starts once the finger
+ * has moved horizontally past the touch slop, so a plain tap reports neither callback. Touch events
+ * are watched in dispatchTouchEvent before the normal handling. Lifting the finger after a drag
+ * starts the stopCheck poll; a new touch pauses it and joins the same drag, and detaching the view
+ * cancels it and forgets the drag.
  */
 package com.soltevik.tgz.widget.scroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 可监听滚动的横向 ScrollView（视频时间轴用）：每次滚动把新旧位置交给 ScrollViewListener；
- * 手指按下拖动时回调 onUserMove，松手且滚动（含惯性滑动）停下后回调 onCancle。
+ * 手指横向拖动超过触摸阈值时回调 onUserMove（单纯点按不回调），松手且滚动（含惯性滑动）停下后回调 onCancle，
+ * 两者总是成对出现。
  * 竖向的同类控件见 com.melnykov.fab.ObservableScrollView。
  */
 public class ObservableScrollView extends HorizontalScrollView {
 
     private ScrollViewListener scrollViewListener;
     private int lastScrollX;
+    /**
+     * 横向移动超过该距离才算拖动
+     */
+    private int touchSlop;
+    /**
+     * 本次触摸按下时的 x 坐标
+     */
+    private float downX;
+    /**
+     * 已回调 onUserMove 但尚未回调 onCancle
+     */
+    private boolean userDragging;
 
     public interface ScrollViewListener {
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -36,26 +52,37 @@
         @Override
         public void run() {
             // While the position still moves, for example during a fling, the new position is
-            // stored and checked again. Two equal readings 50 ms apart end the poll with onCancle.
+            // stored and checked again. Two equal readings 50 ms apart end the poll and the drag
+            // with onCancle.
             if (getScrollX() != lastScrollX) {
                 lastScrollX = getScrollX();
                 postDelayed(this, 50);
-            } else if (scrollViewListener != null) {
-                scrollViewListener.onCancle();
+            } else {
+                userDragging = false;
+                if (scrollViewListener != null) {
+                    scrollViewListener.onCancle();
+                }
             }
         }
     };
 
     public ObservableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -67,18 +94,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops any pending check, so onCancle is not reported while the
-                // finger is down. onUserMove fires on touch down, before any movement.
+                // finger is down. If a drag is still open, for example when this touch stops a
+                // fling, the touch continues it and onUserMove is not reported again.
                 removeCallbacks(stopCheck);
-                if (scrollViewListener != null) {
-                    scrollViewListener.onUserMove();
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // onUserMove fires once per drag, when the finger has moved far enough sideways.
+                if (!userDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    userDragging = true;
+                    if (scrollViewListener != null) {
+                        scrollViewListener.onUserMove();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Sets the baseline for the first comparison 50 ms later.
-                lastScrollX = getScrollX();
+                // Only an open drag needs its end reported; a tap leaves nothing to close. Sets
+                // the baseline for the first comparison 50 ms later.
                 removeCallbacks(stopCheck);
-                postDelayed(stopCheck, 50);
+                if (userDragging) {
+                    lastScrollX = getScrollX();
+                    postDelayed(stopCheck, 50);
+                }
                 break;
             default:
                 break;
@@ -96,8 +134,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the poll so it does not run after the view is detached.
+        // Stops the poll so it does not run after the view is detached, and forgets an open drag
+        // so the first drag after reattaching reports onUserMove again.
         removeCallbacks(stopCheck);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
